Cloning to the database is one setting for the whole program, but with several main windows open it falls apart. Only the most recently built window's check box counts. Ticking it in an older window does nothing, and opening another window silently puts the setting back to its configured value while the older title still says cloning is on. The marker also vanishes when no folder is selected.

Make every open window show and change the same setting, in menu and title alike. In engineering mode, opening a further window must keep the user's choice. Users must be able to trust what they see before they save.

The root of this is the declaration of cloneMenuItem_. It is a static JCheckBoxMenuItem, and createFileMenu assigns a new item to it each time a window is built. The old item stays in the older window's File menu, still visible and clickable, but cloneMenuItem_ no longer refers to it. The static field therefore serves as the program's clone state and as one particular window's widget at the same time, and those two roles only agree while there is a single window.

isCloneSelected simply returns cloneMenuItem_.isSelected(), so it answers for the newest window only. That answer matters beyond this class: the two MyPersistCfg classes return MainWindow.isCloneSelected() as their own result, so persistence code probably decides from it whether objects are also written to the database. A wrong answer here is more than a cosmetic slip.

Take two windows in engineering mode, titled "App dirA" and "App dirB", built in that order with a configured value of false. The user ticks the box in the first. Its listener calls cloneMenuItemStateChanged, which asks isCloneSelected, which reads the second window's box and gets false. The title contains no marker, so neither branch does anything. The box is ticked, the title stays "App dirA", and callers are told false.

The reverse order is worse. With only the first window open, ticking the box gives "App dirA  [CLONING ON]" and isCloneSelected is true. Opening a second window then replaces the static item and sets the new one from AppConfig, which is false in this example. From that moment isCloneSelected returns false while the first title still claims that cloning is on.

There is a smaller gap in DirectoryListener. When a folder is selected it appends CLONING_ON to the new title if cloning is selected, but when getSelectedFolder returns null it sets the bare short description and returns. With cloning on, clearing the tree selection therefore turns "App dirA  [CLONING ON]" into "App", and the marker is gone although the setting has not changed.

I separate the two roles. A static boolean, cloneSelected_, holds the setting, and cloneMenuItem_ becomes an ordinary instance field, so each window keeps its own check box. All changes go through a static setCloneSelected, which stores the value and then walks windowVec_, telling each window to bring its box and title into line. In the two-window example, ticking the first box now sets the flag to true, ticks the second box, and gives "App dirA  [CLONING ON]" and "App dirB  [CLONING ON]".

The obvious alternative is one static button model shared by all the check boxes. Swing allows that, but each item registers listeners on its model, so a static model would keep the items of closed windows reachable unless every window detached itself when it closes. It would also share the armed and enabled states, which are not part of the setting. The window list already exists and, by its own description, drops a window in dispose, so using it needs no extra cleanup.

For the check box I listen for item events instead of change events. The present ChangeListener runs on any change of the button model, including mere arming, which is why the old handler had to tolerate repeated calls. An item event comes only when the selection really changes. Setting the other boxes fires their item listeners too, but setCloneSelected returns at once when the value is already the stored one, so the propagation ends after one pass.

The starting state needs care. The configured value should apply when no window is open yet, and a later window should adopt the current setting. I test windowVec_.size() == 0 for that, which works because a window enters the list in the constructor, after its menus have been built. If windows are rebuilt while an old one is still open, the user's choice now carries over instead of returning to the configured value. RestartWindows does construct a MainWindow, but whether it closes the old ones first still has to be checked.

Outside engineering mode the present code disables the new box and leaves it unselected, which makes isCloneSelected false as soon as such a window is built. I keep that effect by calling setCloneSelected(false) in that branch. Merely disabling the box could leave cloning on with no way for the user to switch it off from that window.

For the titles, I override setTitle in MainWindow and let it apply the marker through a small helper, markTitle. The helper cuts the text at CLONING_ON if it is present and appends the marker only when cloning is on. The cut still uses indexOf, as the present handler does, so the rule for recognising the marker does not change. A null title is treated as empty, because a frame accepts null and the override should not be stricter.

Overriding setTitle is better than storing an unmarked title in a separate field, because other code that sets the title of a main window directly would leave such a field stale. With the override, refreshing is just setTitle(getTitle()). DirectoryListener can pass its plain title and need not know about cloning, and the branch without a folder gets the marker as well: with cloning on, "App" becomes "App  [CLONING ON]". The frame it fetches from the tree's top-level ancestor is in practice the MainWindow holding the tree, so the override is the method that runs.

The public surface keeps its shape. setClone(boolean) and the static isCloneSelected() retain their signatures, and CLONING_ON keeps its text. setClone now acts on the whole program whichever window it is called on, where today it reaches only the newest box. A call to isCloneSelected before any window exists returns false, where today it would fail on a null item. The setting is not written back to AppConfig, so nothing stored is affected.

A test should build two windows in engineering mode and check that switching either box changes isCloneSelected, both boxes and both titles, and that switching it off restores the original titles exactly. It should open a third window with the setting opposite to the configured value and see the setting survive. It should also close one window and then toggle in another, and clear the tree selection with cloning on. markTitle can be tested without building a main window: a text that already carries the marker must come back with it once when cloning is on and not at all when it is off.

@@ -6,7 +6,8 @@
  * object-dependent menu items and toolbar actions on or off. The Synchronise items follow a local
  * clipboard and the active grid tab, and the period combo box narrows the tree and the move menus.
  * Open windows are kept in a static list, and closing the last one outside operations mode asks to
- * quit instead of disposing.
+ * quit instead of disposing. The clone setting belongs to the program, not to a window: every open
+ * window shows it in its File menu and in its title, and changing it in one changes it in all.
  */
 package org.renvivel.ohs.phase2.apps.p2pp;
 
@@ -115,8 +116,9 @@
    */
   public static final String ALL_PERIODS_TEXT = "All";
   /**
-   * Added to the frame title while cloning is selected; the two leading spaces keep it apart from
-   * the folder description, and indexOf on this exact text is how it is found and stripped again.
+   * Ends the title of every open window while cloning is selected; the two leading spaces keep it
+   * apart from the folder description. Only markTitle adds it and strips it again, finding it by
+   * this exact text.
    */
   public static final String CLONING_ON = "  [CLONING ON]";
 
@@ -127,7 +129,8 @@
 
   /**
    * Every constructed window is added here in creation order and removed in dispose; its size
-   * decides whether closing means quitting, and element 0 is the principal window.
+   * decides whether closing means quitting, and element 0 is the principal window. A change of the
+   * clone setting is carried to every window in this list.
    */
   private static Vector windowVec_ = new Vector();
 
@@ -160,10 +163,16 @@
   private static JMenuItem target_, constraint_;
 
   /**
-   * Static, so the clone state read by isCloneSelected and DirectoryListener is the same for all
-   * windows; each constructor replaces it with a new item.
-   */
-  private static JCheckBoxMenuItem cloneMenuItem_;
+   * The clone setting of the whole program, as returned by isCloneSelected. Change it only through
+   * setCloneSelected, which brings the check boxes and titles of all open windows into line.
+   */
+  private static boolean cloneSelected_ = false;
+
+  /**
+   * This window's own check box for the clone setting; it shows cloneSelected_ and passes the
+   * user's clicks on to it.
+   */
+  private JCheckBoxMenuItem cloneMenuItem_;
 
   /**
    * Built lazily by getPhase1TargetsViewer and dropped by restartWindows so the next request
@@ -331,20 +340,26 @@
       if (!Config.getCfg().isInEngineeringMode())
         engModeMenuItem.setEnabled(false);
 
-    // Checkbox item that drives the title marker; it is only enabled, and only takes its starting
-    // state from the application config, in engineering mode.
+    // Each window has its own check box for the one clone setting. It is only enabled in
+    // engineering mode, and building a window outside that mode switches cloning off.
     cloneMenuItem_ = new JCheckBoxMenuItem("Clone OBs to Database");
     getMenu("File").add(cloneMenuItem_);
-    if (!Config.getCfg().isInEngineeringMode())
+    if (!Config.getCfg().isInEngineeringMode()) {
       cloneMenuItem_.setEnabled(false);
-    else
-      cloneMenuItem_.setSelected(AppConfig.getAppConfig().isCloneModeId());
-
-    // Any change of the item's button model triggers this, not just a toggle, so the handler must
-    // cope with repeated calls without the check state changing.
-    cloneMenuItem_.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        cloneMenuItemStateChanged(e);
+      setCloneSelected(false);
+    }
+    else if (windowVec_.size() == 0) {
+      // The application config only gives the starting state. While other windows are open the
+      // user may have changed the setting, so a further window takes it as it is.
+      setCloneSelected(AppConfig.getAppConfig().isCloneModeId());
+    }
+    cloneMenuItem_.setSelected(isCloneSelected());
+
+    // Item events come only when the check state really changes, whether the user clicked here or
+    // setCloneSelected brought this box into line with another window.
+    cloneMenuItem_.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        setCloneSelected(e.getStateChange() == ItemEvent.SELECTED);
       }
     });
 
@@ -819,6 +834,7 @@
     setLocation(40, 40);
 
     addClosableWindow();
+    // From here on this window also follows changes of the clone setting made in other windows.
     windowVec_.addElement(this);
 
     // The frame does nothing on its own when closed; closing is left to the listener added next.
@@ -920,41 +936,62 @@
   }
 
   /**
-   * Changing the selection fires the item's change listener, which updates the title marker.
+   * Switches cloning on or off for the whole program, whichever window this is called on.
    */
   public void setClone(boolean status) {
-    cloneMenuItem_.setSelected(status);
-  }
-
-  /**
-   * Reads the static item, so it reflects the most recently built window's checkbox.
+    setCloneSelected(status);
+  }
+
+  /**
+   * Returns the clone setting shared by all windows; false before the first window is built.
    */
   public static boolean isCloneSelected() {
-    return cloneMenuItem_.isSelected();
-  }
-
-  /**
-   * Adds the marker once when cloning is on and cuts the title at the marker when it is off.
-   * Example: "App dirA" becomes "App dirA  [CLONING ON]" and back; the indexOf checks stop
-   * repeated change events from adding it twice.
-   */
-  private void cloneMenuItemStateChanged(ChangeEvent event) {
-    // Reflect the status on the window title
-    JFrame jFrame = (JFrame) hView_.getTopLevelAncestor();
-    String title = jFrame.getTitle();
-
-    if (isCloneSelected()) {
-      if (title.indexOf(CLONING_ON) == -1) {
-        jFrame.setTitle(title + CLONING_ON);
-      }
-    }
-    else {
-      if (title.indexOf(CLONING_ON) != -1) {
-        jFrame.setTitle
-            (title.substring(0, title.indexOf(CLONING_ON)));
-      }
-    }
-
+    return cloneSelected_;
+  }
+
+  /**
+   * Stores the clone setting and shows it in every open window. Updating the other check boxes
+   * fires their item listeners, which call this method again with the value just stored; the test
+   * at the start ends that.
+   */
+  private static void setCloneSelected(boolean selected) {
+    if (cloneSelected_ == selected)
+      return;
+    cloneSelected_ = selected;
+    for (int i = 0; i < windowVec_.size(); i++) {
+      ((MainWindow) windowVec_.elementAt(i)).showCloneSelected();
+    }
+  }
+
+  /**
+   * Brings this window's check box and title into line with the clone setting.
+   */
+  private void showCloneSelected() {
+    cloneMenuItem_.setSelected(isCloneSelected());
+    // Setting the title again is enough, since setTitle puts the marker right.
+    setTitle(getTitle());
+  }
+
+  /**
+   * Sets the title with the clone marker added or stripped to suit the clone setting, so callers
+   * pass the plain title and need not know about cloning.
+   */
+  public void setTitle(String title) {
+    super.setTitle(markTitle(title, isCloneSelected()));
+  }
+
+  /**
+   * Cuts the title at the marker, if it has one, and adds the marker once when cloning is on.
+   * Example: "App dirA" becomes "App dirA  [CLONING ON]" and back.
+   */
+  static String markTitle(String title, boolean cloning) {
+    // A frame takes null as an empty title.
+    String plainTitle = (title == null) ? "" : title;
+    int markerPos = plainTitle.indexOf(CLONING_ON);
+    if (markerPos != -1) {
+      plainTitle = plainTitle.substring(0, markerPos);
+    }
+    return cloning ? plainTitle + CLONING_ON : plainTitle;
   }
 
   /*------------- Inner classes --------------*/
@@ -1216,8 +1253,8 @@
     /**
      * Title is the application short description plus the folder description, with "@" and the
      * top-level directory's description when the folder sits deeper. Example: root > A > B > C
-     * with C selected gives "desc C@A"; selecting A gives "desc A". The clone marker is re-added
-     * because the whole title is replaced.
+     * with C selected gives "desc C@A"; selecting A gives "desc A". The clone marker is left to
+     * the window's setTitle.
      */
     public void valueChanged(TreeSelectionEvent e) {
       try {
@@ -1226,6 +1263,7 @@
 
         Folder selectedFolder = hView_.getSelectedFolder();
         if (selectedFolder == null) {
+          // The window still adds the clone marker here, as cloning does not depend on a folder.
           frame.setTitle(shortDesc);
           return;
         }
@@ -1241,12 +1279,7 @@
           title += "@" + medium.getDescription();
         }
 
-        if (isCloneSelected()) {
-          frame.setTitle(title + CLONING_ON);
-        }
-        else {
-          frame.setTitle(title);
-        }
+        frame.setTitle(title);
       }
       catch (ObjectIOException ex) {
         stdlog_.error(ex);
